The load-more test only covers one failed page followed by a good retry. It never checks that the failed load leaves the ten shown rows alone, what a second failure in a row does, or whether the short last page (five rows out of 25) arrives once after page 2. Those are the cases where paging can lose, repeat or skip rows, and they should be pinned down.

Today `aPageThatFailedToLoadIsAskedForAgain` seeds 25 income rows and waits for the first page (10 rows plus the two tips). It then swaps the finance-log route for one that throws, scrolls to the bottom and waits for the "加载失败！" toast. After that it restores the route with `WalletRoutes.register` and expects the count to reach 20 + 2. That proves one thing: a single failure does not move the page number on. It says nothing about what the failure does to the rows already on screen. A handler that cleared the adapter, or appended an empty page, on error would still reach 22 later.

Three edge cases are open. First, right after the toast the adapter must still hold exactly 10 + 2 items. The toast marks the end of the failed load, so I can assert this straight away without waiting. Second, the route keeps failing until it is restored, so a second scroll to the bottom should fail again: one more toast, rows untouched, and still no page advance. I detect the second toast with `ShadowToast.shownToastCount()`. Comparing the latest toast text cannot tell the two failures apart, because both show the same message. I capture the count before the second scroll and wait for it to go up by one. Third, once the route is back, page 2 must give 22 and not 17. Another scroll must then bring in the partial third page, giving 25 + 2. A handler that treated a short page badly, or requested page 3 twice, would miss that number.

I keep all of this inside the existing test instead of writing a new one that seeds another user and opens the screen again. The state these checks need (a list already at page 1, a route that fails until restored) is exactly what this test builds, and the later assertions only mean something after the failures. The route's comment says the server fails "once", which stops being true. I change it to say the route fails until `WalletRoutes.register` restores it. The class comment at the top also gets a sentence about repeated failures and the short last page.

Worked through with 25 rows: after the first failure the count is 12. After the second failure, the toast count is one higher and the item count is still 12. After the route is restored, one scroll gives 22 (page 2), and the next gives 27 (the five remaining rows). If a failure wrongly advanced the page, the first good load would ask for page 3 or 4. The count would then settle at 17 or stay at 12 instead of passing through 22, and the wait would time out.

No existing check is loosened. The wait for 20 + 2 stays where it was. Its trailing comment now rules out page 4 as well, since two failures have happened by then. The scroll up then down is reused each time, because the original test already relies on it to reach the bottom again and start a new load.

@@ -1,7 +1,9 @@
 /*
  * Checks the income and spending lists opened from the My tab. Each list shows only its own kind
  * of finance row, with a signed amount and only the logged-in user's rows. A page that failed to
- * load is asked for again rather than skipped. Rows are seeded through server.state.finance, and
+ * load is asked for again rather than skipped, even after several failures in a row, and it leaves
+ * the rows already shown untouched; the short last page is appended once after the full ones.
+ * Rows are seeded through server.state.finance, and
  * the screens are checked by their list texts.
  */
 package com.ralleren.Activity.My.Finace;
@@ -70,15 +72,28 @@
         // This route replaces the normal finance-log route and throws; WalletRoutes.register below
         // restores it.
         server.add("app2898/moneymsg/get_user_finance_log", r -> {
-            throw new IllegalStateException("down");   // the server fails this once
+            throw new IllegalStateException("down");   // the server fails until it is restored
         });
         list.scrollBy(0, 20000);
         waitFor(() -> "加载失败！".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed page adds no rows and does not clear the ten already shown.
+        assertEquals(10 + 2, list.getAdapter().getItemCount());
+        // A second failure in a row behaves the same way: one more toast, rows untouched.
+        int toasts = ShadowToast.shownToastCount();
+        list.scrollBy(0, -20000);
+        list.scrollBy(0, 20000);
+        waitFor(() -> ShadowToast.shownToastCount() == toasts + 1);
+        assertEquals("加载失败！", ShadowToast.getTextOfLatestToast());
+        assertEquals(10 + 2, list.getAdapter().getItemCount());
         WalletRoutes.register(server);
         // Scrolling up and then down reaches the bottom again and starts another load; a count of
-        // 22 shows the failed load did not move the page number on.
+        // 22 shows the failed loads did not move the page number on.
         list.scrollBy(0, -20000);
         list.scrollBy(0, 20000);
-        waitFor(() -> list.getAdapter().getItemCount() == 20 + 2);   // page 2, not page 3
+        waitFor(() -> list.getAdapter().getItemCount() == 20 + 2);   // page 2, not page 3 or 4
+        // The third page holds only the last five rows and is appended once, after page 2.
+        list.scrollBy(0, -20000);
+        list.scrollBy(0, 20000);
+        waitFor(() -> list.getAdapter().getItemCount() == 25 + 2);
     }
 }
